Third-party login has three outcomes that callers need to tell apart: logged in, account not registered yet, or failed. Today only the first has a clear answer. "Not registered" has to be worked out from the raw 6024 code. The xtoken can linger from an earlier reply, and a failed parse can leave an old AppInit behind. The registration screen also has no way to learn which openid, access token and unionid the xtoken was issued for.

The request should report the not-registered outcome itself and drop leftovers from earlier replies. It should also expose the credentials it actually submitted, so the registration flow can resubmit consistently.

The request sends openid, source, udid, access_token and, when one was set, unionid. On a reply, onResponse parses the data into an AppInit. If parsing works, the AppInit is stored and status 0 is posted. If not, the field is left alone and status 1 with code 20489 is posted. Separately, onAfterParse looks at the result code. If the code is 6024 and a data object exists, it copies the xtoken string into xToken. The only public outputs are getSource, getAppInit and getXToken.

The weak spot is the not-registered branch, which is the whole reason the xtoken exists. A listener that wants to send the user to registration has to compare the result code against 6024 itself. This request already knows that number, and no caller should have to repeat it. If a 6024 reply comes without a data object, nothing changes at all. On a fresh request getXToken stays null, and that looks the same as "some other failure". The request knows the account is unregistered; it just has no way of saying so.

Stale state is the second problem. Nothing ever clears xToken or appInit. If the base class lets a request be started again, which still has to be checked, results from different runs get mixed. Say the first run gets 6024 with xtoken "abc" and the second run succeeds. Today getXToken still returns "abc" while getAppInit returns the new object, so a caller that checks the token first would send a logged-in user to registration. Likewise, a successful AppInit from one run survives a later run whose parse fails. In onResponse the assignment only happens inside the non-null branch.

The third gap concerns the handoff. The login helper that drives this request passes its own openId, accessToken, loginType and unionId to the registration screen, along with getXToken. The request itself only exposes the source. Most of the time these match, but unionId has a catch. The comment in getParams says it is sent only when setUnionId gave a non-empty value before start. A unionId set afterwards, or an empty one, is never sent, yet a caller holding its own copy would still pass it on. The registration screen should be able to get exactly what the server saw when it issued the xtoken.

My plan has four parts. First, a private constant names the 6024 code, and a boolean records whether the last reply was that code. Second, onAfterParse resets its state at the top: the flag goes to false and xToken to null. It then returns early unless the result exists and carries the not-registered code. Once the code matches, the flag is set before the data object is even checked, so a 6024 reply without data still counts as not registered. Only when data is present is xtoken read, with optString exactly as today. Third, onResponse assigns the parsed result straight to appInit, null included. Fourth, getParams records the unionId it actually puts into the parameters, or null when it sends none. That value is exposed next to getters for the submitted openid and access token.

I considered clearing appInit in onAfterParse as well. Its comment only promises that it runs before a failure status is posted, though. For successful replies I cannot rule out that it runs after onResponse, and then a reset there would wipe a good AppInit. Keeping the reset inside onResponse avoids depending on that order. onResponse probably runs only for replies the base class treats as successful. So after a failed reply, appInit may still hold an older value, while xToken is cleared regardless. I accept that, because the not-registered flag and the posted status already tell the caller not to trust appInit in that case.

I also considered turning an empty xtoken into null. optString returns an empty string when the key is missing, and today that empty string reaches the registration screen. Changing it to null could break that screen if it does not expect null, so I keep the value exactly as optString returns it. Only the reset at the start of each reply is new. On a fresh request xToken was null before any reply anyway, so a first run sees no difference. Only a reused request no longer shows an old token.

Walking through examples: on a fresh request a reply with code 6024 and data {"xtoken":"abc"} gives getXToken "abc", both today and afterwards. Afterwards it also gives isRegistrationRequired true. A 6024 reply with no data object leaves getXToken null in both versions, but now the flag is true. A reply with code 0 and a parseable body sets appInit and posts 0, and the flag is false. If that success follows an earlier 6024 on the same request, getXToken now returns null instead of "abc". If unionId was set to "" before start, no unionid parameter is sent and getSentUnionId returns null. If it was "u1", the parameter is "u1" and so is the getter.

The comments need the same care. The comment in onAfterParse currently says a reply without data leaves xToken unchanged, and that becomes false, so I rewrite it to say what is cleared, when the flag is set, and when the token stays null. The comment in getParams about when unionid is sent stays true, because the condition is still TextUtils.isEmpty on the field. The doc on getXToken should say the value comes from the last not-registered reply and is null otherwise. setUnionId gets a note pointing to the getter that reports what was actually sent.

No caller-facing name changes. getAppInit, getXToken and getSource keep their signatures, the parameters sent to the server are the same keys and values, and the status codes posted by onResponse stay 0/0 and 1/20489. The new getters are additions only. The login helper compiles as it is and gets the same values on a first run.

A test should pin down several cases. A 6024 reply with an xtoken sets the flag and the token. A 6024 reply without data sets the flag and leaves the token null. Any other code clears both the flag and a token left by an earlier 6024 on the same instance. A successful parse followed by a failed parse on the same instance leaves getAppInit null. And getSentUnionId is null for an empty or missing unionId and equals the value when one was sent before start.

@@ -26,8 +26,13 @@
 	String accessToken;
 	String udid;
 		
+	/** 未注册时服务端返回的结果码 */
+	private static final int CODE_NOT_REGISTERED = 6024;
+
 	private String xToken;
 	private AppInit appInit;
+	private boolean registrationRequired;
+	private String sentUnionId;
 
 	public ThirdPartyLoginRequest(Context context, String openId, int source, String accessToken) {
 		super(context);
@@ -42,14 +47,19 @@
 	void onResponse(RequestThread thread) {
 		JSONObject data = thread.getData();
 		AppInit init = AppInit.parse(data);
+		// Replace whatever an earlier run stored, so a failed parse never leaves a stale AppInit.
+		appInit = init;
 		if (init != null) {
-			appInit = init;
 			postStatus(thread, 0, 0);
 		} else {
 			postStatus(thread, 1, 20489);
 		}
 	}
 	
+	/**
+	 * 设置unionid，需在请求开始前调用；实际提交的值见 getSentUnionId
+	 * @param unionId
+	 */
 	public void setUnionId(String unionId) {
 		this.unionId = unionId;
 	}
@@ -69,8 +79,9 @@
 		params.put("access_token", accessToken);
 		// unionid is sent only when setUnionId gave a non-empty value before the request started,
 		// since getParams runs at start.
-		if (!TextUtils.isEmpty(unionId)) {
-			params.put("unionid", unionId);
+		sentUnionId = TextUtils.isEmpty(unionId) ? null : unionId;
+		if (sentUnionId != null) {
+			params.put("unionid", sentUnionId);
 		}
 		return params;
 	}
@@ -78,19 +89,22 @@
 	@Override
 	protected void onAfterParse(RequestThread requestItem) {
 		// Runs before the failure status is posted, so listeners seeing code 6024 can already read
-		// getXToken; a reply without a data object leaves xToken unchanged.
+		// isRegistrationRequired and getXToken. Every reply first clears what an earlier run left
+		// behind; a 6024 reply without a data object still marks registration as required but
+		// leaves xToken null.
 		super.onAfterParse(requestItem);
+		registrationRequired = false;
+		xToken = null;
+		ServerResponse result = requestItem.getResult();
+		if (result == null || result.resultCode != CODE_NOT_REGISTERED) {
+			return;
+		}
+		registrationRequired = true;
 		JSONObject data = requestItem.getData();
 		if (data == null) {
 			return;
 		}
-		ServerResponse result = requestItem.getResult();
-		if (result == null) {
-			return;
-		}
-		if (result.resultCode == 6024) {
-			xToken = data.optString("xtoken");
-		}
+		xToken = data.optString("xtoken");
 	}
 
 	/**
@@ -99,6 +113,30 @@
 	 */
 	public int getSource() {
 		return source;
+	}
+
+	/**
+	 * 获取提交的openid
+	 * @return
+	 */
+	public String getOpenId() {
+		return openId;
+	}
+
+	/**
+	 * 获取提交的access token
+	 * @return
+	 */
+	public String getAccessToken() {
+		return accessToken;
+	}
+
+	/**
+	 * 获取实际提交的unionid，未提交时为null
+	 * @return
+	 */
+	public String getSentUnionId() {
+		return sentUnionId;
 	}
 
 	/**
@@ -111,10 +149,18 @@
 
 	/**
 	 * 当未注册时，用于再次提交使用
-	 * @return
+	 * @return 最近一次未注册(6024)回复中的xtoken，其他情况为null
 	 */
 	public String getXToken() {
 		return xToken;
 	}
 
+	/**
+	 * 最近一次回复是否表示账号未注册(6024)，此时应转入注册流程
+	 * @return
+	 */
+	public boolean isRegistrationRequired() {
+		return registrationRequired;
+	}
+
 }
